When the event detail page receives fresh data while it is open, it loses the reader's place. If the event has both missions and rewards and the reader is on the redemption tab, the page switches back to the mission list while the redemption tab stays highlighted, so the tab and the list below it disagree. The mission, redemption and My Items lists also jump back to their first row. A refresh should leave the reader on the same tab, at the same position in each list. Which sections appear for a given event should not change.

The collector treats every Data state as if the page were being opened for the first time. That is fine for the first emission, but the comment beside clearOnTabSelectedListeners already expects repeated Data emissions on the same tab layout. A reload after a mission claim or a redemption is probably the usual source of these. On such a reload the reader has already chosen a tab and scrolled somewhere, and the code ignores both.

The tab problem sits in the branch for events that have missions and rewards. It makes tabLayout visible, hides recyclerViewFragmentRedemption and shows recyclerViewMission, without consulting the tab layout. Then it clears the listeners and adds a new EventDetailTabListener. Adding a listener to a TabLayout does not fire a callback for the current selection, so nothing afterwards brings the list back in line with the highlighted tab.

Take an event with 3 missions and 5 rewards, with the reader on the tab at position 1. Under the present lines a second Data state leaves position 1 highlighted, yet the mission list is visible and the redemption list is gone. Tapping the highlighted tab is reported by TabLayout as a reselection rather than a selection, so the reader probably has to go to the other tab and back to see the rewards again.

The scroll problem has a different cause. Each of the three lists is given a brand new layout manager on every Data state, and a new LinearLayoutManager or GridLayoutManager knows nothing about where its predecessor was. It lays out from row 0. Reusing the old layout manager would not be enough, because the mission and redemption lists also have their adapter assigned again, and RecyclerView drops its laid out rows when the adapter changes. The position has to be saved and put back explicitly.

For the tab I want to read selectedTabPosition at the moment the sections are laid out. The alternative that the code suggests is to check whether the redemption list was visible before the refresh. That goes wrong when an event that had only rewards gains missions: the redemption list was visible, but the tab layout was hidden and its selection may still be on the mission tab. The tab layout is what the reader sees highlighted, so it should decide.

The present code shows missions first until EventDetailTabListener switches tabs, so position 0 must be the mission tab and a later position the redemption tab. I test for a position greater than 0. That also covers a TabLayout with nothing selected, which returns -1 and falls back to missions, as today. The listener's own mapping from positions to lists should still be checked against this, since the two have to agree.

With that rule, the event with 3 missions and 5 rewards behaves as follows. On first opening, selectedTabPosition is 0, so the mission list shows and the redemption list is gone, exactly as now. After a refresh with position 1 selected, the redemption list shows and the mission list is gone, which matches the highlighted tab.

I could add the extra condition to the existing nested ifs, but they already spell out every visibility call in four branches. Apart from the tab layout case, those calls follow directly from two facts: whether there are missions and whether there are rewards. I would rather move the choice into one function, applySectionLayout, which takes those two facts. A small showIf helper on View turns a boolean into visible() or gone(), so each section's rule is stated once.

The combinations without tabs have to come out the same. With missions only, the mission header, mission list and footer show, and the redemption header and list are gone. With rewards only it is the reverse, with the footer still showing. With neither, both headers, both lists and the footer are gone. In all three the tab layout is hidden. A null missionListItem still counts as empty, because the call site keeps the comparison with true.

In the combined case the present code leaves tvHeaderFragmentMission and tvHeaderFragmentRedemption alone, and I keep it that way. Hiding them there might be reasonable, but it could alter what a first opening shows, depending on the layout's defaults, and it has nothing to do with keeping the reader's place. The listener is still cleared and added once per emission, so listeners do not stack.

For the lists, RecyclerView already offers the right tool. LinearLayoutManager saves its anchor row and offset through onSaveInstanceState and accepts them in onRestoreInstanceState, and GridLayoutManager inherits both. One extension on RecyclerView can take the state from the outgoing layout manager, install the new one and hand the state over. The adapters and the item submission stay where they are. Calling scrollToPosition instead would lose the offset within the row and would need the index worked out by hand.

The order of calls works out. The restored state stays pending in the layout manager until a layout pass with items has completed, so it does not matter that the adapter is assigned after the layout manager. A list that is gone during the refresh keeps its pending state until it is shown. If another refresh comes first, saving returns that same pending state. On the first emission there is no previous position to restore, so the list starts at the top.

As an example, suppose the mission list has 20 rows and the reader has row 12 at the top, scrolled 40 pixels into it. Today a refresh puts row 0 at the top. With the saved state it lays out from row 12 with the same offset. If the refreshed list has only 8 rows, LinearLayoutManager finds that the saved anchor is out of range, ignores it and starts from row 0. That also makes My Items safe when its filter on amount leaves fewer entries than before. The position is a row index, not an item identity, so if the server inserts rows above, the content shifts by that many rows, which I accept.

Tests should emit Data twice against a real activity. One should select the redemption tab in between and assert that its list is visible and the mission list is gone. Another should scroll a list and compare the first visible row before and after, including a second emission with a shorter list. A table of the four combinations of missions and rewards should pin down the visibilities, so that the restructuring cannot change them. The activity constructs the collector with itself as the only argument, and that stays valid. The header comment says that each emission overwrites everything set before it, so it needs to name the exceptions.

@@ -6,7 +6,9 @@
  * callbacks open bottom sheets, a tooltip popup or a mission claim. It then picks which of the
  * mission and redemption sections are visible, and finally starts either the event countdown or
  * the redemption countdown, depending on whether the event end has passed. All state lives on the
- * activity, so each Data emission overwrites what the previous one set.
+ * activity, so each Data emission overwrites what the previous one set. The exceptions are the
+ * selected tab and the scroll positions of the three lists, which carry over so that a refresh
+ * does not move the reader.
  */
 package com.melnevex.tunwalai.android.activity.event
 
@@ -211,7 +213,9 @@
                         })
                     // The redemption list gets a vertical LinearLayoutManager and the adapter
                     // built above.
-                    binding.recyclerViewFragmentRedemption.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    binding.recyclerViewFragmentRedemption.setLayoutManagerKeepingPosition(
+                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    )
                     binding.recyclerViewFragmentRedemption.adapter = eventDetailAdapter
                     listRewardItem = data.eventItemsResponseModel.rewardItems
                     // Every reward item is handed to `eventDetailAdapter` with `isEnable` set to
@@ -222,7 +226,9 @@
                         )
                     }.toMutableList()
                     eventDetailAdapter?.submitList(listRewardItem)
-                    binding.recyclerViewMission.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    binding.recyclerViewMission.setLayoutManagerKeepingPosition(
+                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    )
                     binding.recyclerViewMission.adapter = missionRewardAdapter
                     missionListItem = data.missionItemResponseModel
                     // Initialize the time counter variable
@@ -248,7 +254,7 @@
                     // which gives 4 columns.
                     val screenWidthInDp = displayMetrics.widthPixels / displayMetrics.density
                     val spanCount = (screenWidthInDp / 80).toInt()
-                    binding.recyclerViewMyItems.layoutManager = GridLayoutManager(this, spanCount)
+                    binding.recyclerViewMyItems.setLayoutManagerKeepingPosition(GridLayoutManager(this, spanCount))
                     // Only inventory fragments with an amount above zero appear in the My Items
                     // grid. If none remain, the grid is empty.
                     myListRewardItem = data.eventItemsResponseModel.userInventoryFragmentItems.filter {
@@ -270,50 +276,11 @@
                         )
                     )
                     }
-                    // The layout depends on two checks, and a null mission list counts as empty.
-                    // Missions plus rewards show the tab layout. Only missions show the mission
-                    // header and list. Only rewards show the redemption header and list. Neither
-                    // hides every section and the footer.
-                    if (missionListItem?.isNotEmpty() == true ||
-                        data.eventItemsResponseModel.rewardItems.isNotEmpty()) {
-                        if (missionListItem?.isNotEmpty() == true) {
-                            if (data.eventItemsResponseModel.rewardItems.isEmpty()) {
-                                binding.tabLayout.gone()
-                                binding.tvHeaderFragmentMission.visible()
-                                binding.tvHeaderFragmentRedemption.gone()
-                                binding.recyclerViewFragmentRedemption.gone()
-                                binding.recyclerViewMission.visible()
-                                binding.footerLayout.visible()
-                            } else {
-                                // The redemption list starts hidden, so the mission list is what
-                                // shows until `EventDetailTabListener` switches tabs.
-                                binding.tabLayout.visible()
-                                binding.recyclerViewFragmentRedemption.gone()
-                                binding.recyclerViewMission.visible()
-                                binding.footerLayout.visible()
-                                // Listeners are cleared first so that repeated Data emissions do
-                                // not stack several EventDetailTabListener instances on the same
-                                // tab layout.
-                                binding.tabLayout.clearOnTabSelectedListeners()
-                                binding.tabLayout.addOnTabSelectedListener(EventDetailTabListener(this))
-                            }
-
-                        } else {
-                            binding.tabLayout.gone()
-                            binding.tvHeaderFragmentMission.gone()
-                            binding.tvHeaderFragmentRedemption.visible()
-                            binding.recyclerViewFragmentRedemption.visible()
-                            binding.recyclerViewMission.gone()
-                            binding.footerLayout.visible()
-                        }
-                    } else {
-                        binding.tabLayout.gone()
-                        binding.tvHeaderFragmentMission.gone()
-                        binding.tvHeaderFragmentRedemption.gone()
-                        binding.recyclerViewFragmentRedemption.gone()
-                        binding.recyclerViewMission.gone()
-                        binding.footerLayout.gone()
-                    }
+                    // A null mission list counts as empty.
+                    applySectionLayout(
+                        hasMissions = missionListItem?.isNotEmpty() == true,
+                        hasRewards = data.eventItemsResponseModel.rewardItems.isNotEmpty()
+                    )
                     // Runs after the section layout is chosen, so an ended event swaps in copies
                     // of each mission with `isEnable = false`, resubmits them, and counts down to
                     // the redemption deadline instead of the event end.
@@ -355,4 +322,47 @@
             UIState.Idle -> {}
         }
     }
+
+    /**
+     * Picks the visible sections. Missions plus rewards show the tab layout with the list of the
+     * selected tab. Only one of them shows its own header and list without tabs. Neither hides
+     * every section and the footer.
+     */
+    private fun applySectionLayout(hasMissions: Boolean, hasRewards: Boolean) {
+        with(eventDetailActivity.binding) {
+            if (hasMissions && hasRewards) {
+                // The mission tab comes first, so it is selected when the page opens. Reading the
+                // selection keeps the list in line with the highlighted tab after a refresh.
+                val isRedemptionSelected = tabLayout.selectedTabPosition > 0
+                tabLayout.visible()
+                recyclerViewMission.showIf(!isRedemptionSelected)
+                recyclerViewFragmentRedemption.showIf(isRedemptionSelected)
+                // Listeners are cleared first so that repeated Data emissions do not stack
+                // several EventDetailTabListener instances on the same tab layout.
+                tabLayout.clearOnTabSelectedListeners()
+                tabLayout.addOnTabSelectedListener(EventDetailTabListener(eventDetailActivity))
+            } else {
+                tabLayout.gone()
+                tvHeaderFragmentMission.showIf(hasMissions)
+                recyclerViewMission.showIf(hasMissions)
+                tvHeaderFragmentRedemption.showIf(hasRewards)
+                recyclerViewFragmentRedemption.showIf(hasRewards)
+            }
+            footerLayout.showIf(hasMissions || hasRewards)
+        }
+    }
+
+    /**
+     * Installs [newLayoutManager] and hands it the scroll position of the one it replaces. The
+     * position is applied at the next layout with items, and ignored if that row no longer exists.
+     */
+    private fun RecyclerView.setLayoutManagerKeepingPosition(newLayoutManager: LinearLayoutManager) {
+        val savedPosition = layoutManager?.onSaveInstanceState()
+        layoutManager = newLayoutManager
+        savedPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 }
